The password login screen can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard and find that button, and the keyboard's own action key never starts a login.

Let the form be completed from the keyboard. The action key, or a physical Enter key, should move from the account input to the password input, and from there log in exactly as the button does. When an input is empty, keep today's message and also put the cursor in that input, whether login was started by button or keyboard.

Today the only route into a login is the stv_to_login case in onViewClicked. That case reads both inputs, shows a toast if one of them is empty, and otherwise either goes through checkSavePermission or calls usePasswordLogin directly, depending on ConstantInfo.isOpenReadWrite. All of this sits inside the click handler, so nothing but a click can reach it. The end of init only attaches the presenter and reads the isTi extra; it tells the two inputs nothing about the keyboard.

The first thing I need is a single place that means "submit this form". If I copied the checks into a keyboard listener, the two routes could drift apart, and the permission branch is the part I least want to have twice. So the body of the click case moves into a private submitLogin, and the case just calls it. The order of the checks, the two toast texts and the choice on isOpenReadWrite stay as they are. The method returns whether a login was handed on, because the keyboard side needs to know that.

For the keyboard side I use one OnEditorActionListener shared by both inputs. ButterKnife has an annotation for editor actions, and it would match the OnClick already on onViewClicked. However, there is a LoginActivity_ViewBinding among the program's sources that calls onViewClicked, and an annotation only works if that class gains matching wiring. Setting the listener in code keeps the whole behaviour in this class and depends on nothing else changing. onViewClicked stays public with the same parameter, so the binding's call is unaffected.

The listener is installed from init, next to the presenter set-up. That relies on the two EditText fields being bound by the time init runs. The base class probably inflates the layout and binds the views first, since it asks for a layout id and then hands over to init, but this is worth confirming, because an unbound field would fail as soon as the screen opens.

I also set the action on each input explicitly: next for the account and done for the password. Without that, the key offered depends on what the layout declares and on which views happen to follow. This replaces any ime options the layout sets on these inputs, so the layout should be checked for extra flags someone wants to keep. An input declared as multi-line would probably still show a newline key, which is another thing to look at there.

Physical Enter keys need some care. The platform passes the listener a null event for an on-screen action, but a real KeyEvent for Enter, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive at the password input, and the platform could push focus on again from there. So the press is consumed without doing anything and only the release acts. This also means that holding Enter down cannot send a string of logins, since the repeats are presses too.

The return value matters for the on-screen key. When a login is started from the done action, the listener reports it as not handled, and the platform's default for that action closes the keyboard, which is what I want before a progress or failure dialog appears. When an input is empty the listener reports it as handled, so the keyboard stays open for the correction. For a physical Enter it always reports handled, because the default there would move focus to some other view. Any other on-screen action, such as previous, is left to the platform.

Moving the cursor to the empty input belongs with this. A toast alone is tolerable when a finger is already on the screen, but a person working from the keyboard would see the message and still be in the wrong place. I put the focus change in submitLogin and not in the listener, so the button gets it too and the two routes keep behaving the same. A small focusInput helper requests focus and places the cursor after any existing text, and the step from account to password uses it as well.

Take the account "tester" and the password "pass1", with isOpenReadWrite false. Under the present lines, pressing the action key in the password input calls nothing in this class, and usePasswordLogin runs only after a tap on the button. With the new lines the done action calls submitLogin, both checks pass, usePasswordLogin receives "tester" and "pass1", and the keyboard closes. With isOpenReadWrite true, the same key press goes to checkSavePermission with the same two values.

Now take an empty account and the password "pass1". Today a tap shows 请输入用户名！ and the focus is left alone. With the new lines both the tap and the done action show that same text, no login starts, and the cursor goes to the account input. Inputs are still not trimmed, so an account made only of spaces passes the check as it does now; deciding otherwise is a separate question.

The rest of the screen's contract does not move. CodeLoginActivity opens this screen for a result under request code 100, and nothing here touches results or extras. The comment at the top of the class says that a click on the login view performs the checks, which would become only half true, so it has to mention the keyboard as well.

A test should pin down that the next action on the account input focuses the password input without calling the presenter, and that done on a filled form calls usePasswordLogin once with the typed values. It should also send a physical Enter press and release and expect a single call, with none after the press alone. Finally, for each empty input, it should check through both the button and the key that the focus lands on that input and the presenter is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password login screen and the dialogs shown around it. A click on the login
- * view checks that both inputs are non-empty and then logs in through LoginPresenter; when
+ * view, or the keyboard's action key on the password input, checks that both inputs are non-empty
+ * and then logs in through LoginPresenter; when
  * ConstantInfo.isOpenReadWrite is set it first requests storage permission and loads a device key
  * into ConstantInfo. The presenter reports back through the LoginView callbacks: on success the
  * user data is copied into ConstantInfo and SPUtils, MainActivity is started and this screen
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,7 @@
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
         isTi = getIntent().getBooleanExtra("isTi",false);
+        initKeyboardActions();
     }
 
     /**
@@ -141,6 +145,37 @@
                 .show();
     }
 
+    /**
+     * Lets the keyboard drive the form: its action key, or a physical Enter key, moves from the
+     * account input to the password input and submits the login from there.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A non-null event is a physical Enter key. Its press is only consumed and its
+                // release acts, so a held key submits once and focus does not move on twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == mEdtInputPhone) {
+                    focusInput(mEdtInputPassword);
+                    return true;
+                }
+                // A done action that starts a login is left unconsumed, so that the platform
+                // closes the keyboard; with an empty input the keyboard stays open.
+                return !submitLogin() || event != null;
+            }
+        };
+        mEdtInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputPhone.setOnEditorActionListener(listener);
+        mEdtInputPassword.setOnEditorActionListener(listener);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_code_login, R.id.stv_to_login, R.id.tv_forget_password, R.id.tv_right_now_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,23 +188,7 @@
                 finish();
                 break;
             case R.id.stv_to_login:
-                // Not trimmed, so input made only of spaces passes the empty checks below.
-                String phone = mEdtInputPhone.getText().toString();
-                String password = mEdtInputPassword.getText().toString();
-                if ("".equals(phone)) {
-                    ToastUtil.showToast("请输入用户名！");
-                } else if ("".equals(password)) {
-                    ToastUtil.showToast("请输入登录密码！");
-                } else {
-                    // With the flag set, login waits for the permission result; with it unset, the
-                    // presenter is called at once.
-                    if (ConstantInfo.isOpenReadWrite) {
-                        checkSavePermission(phone, password);
-                    } else {
-                        mLoginPresenter.usePasswordLogin(phone, password);
-                    }
-
-                }
+                submitLogin();
                 break;
             case R.id.tv_right_now_register:
                 Intent save = new Intent(this, RegisterActivity.class);
@@ -181,6 +200,40 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and starts the login, for the button and the keyboard alike. Returns false
+     * when an input is empty, after showing a toast and moving the cursor to that input.
+     */
+    private boolean submitLogin() {
+        // Not trimmed, so input made only of spaces passes the empty checks below.
+        String phone = mEdtInputPhone.getText().toString();
+        String password = mEdtInputPassword.getText().toString();
+        if ("".equals(phone)) {
+            ToastUtil.showToast("请输入用户名！");
+            focusInput(mEdtInputPhone);
+            return false;
+        }
+        if ("".equals(password)) {
+            ToastUtil.showToast("请输入登录密码！");
+            focusInput(mEdtInputPassword);
+            return false;
+        }
+        // With the flag set, login waits for the permission result; with it unset, the presenter
+        // is called at once.
+        if (ConstantInfo.isOpenReadWrite) {
+            checkSavePermission(phone, password);
+        } else {
+            mLoginPresenter.usePasswordLogin(phone, password);
+        }
+        return true;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The cursor goes after any text that is already there.
+        input.setSelection(input.length());
     }
 
     /**
